Booking screen: choosing the count is tedious and easy to lose

Today the count to book can only be changed one step at a time with the minus and plus buttons. Booking twenty means tapping plus nineteen times. The chosen count also falls back to 1 whenever the activity is recreated, for example on rotation. That happens after the user has carefully set it, and before the booking is sent.

The user should be able to tap the count and type a number directly. Anything that is not a whole number of at least 1 should be refused with a short message. The chosen count should survive recreation.

Right now the screen keeps the count in the field `num`, which starts at 1. `onClick` changes it: the subtract branch decrements only while `num > 1`, and the add branch does `num++`. Each branch then writes `String.valueOf(num)` into `tvNum`. `onCreate` writes the same label once after reading the `Ry_ListModel` extra. That value is what `book` later posts as `make_num`. There is no other way to reach a count, so a count of n always costs n − 1 taps on plus.

The second weakness is in the lifecycle. `num` is a plain field initialised to 1. Nothing writes it into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance shows "1" again. The user then either notices and taps everything again, or does not notice and books one instead of the count they picked. The label and the field stay consistent, so nothing on screen looks broken. That is exactly why it is easy to miss.

Both problems belong to one job: letting the user settle on a count and keep it until the book button is pressed. So I want to solve them together and route every change of the count through one place.

I introduce a small `setNum(int)` helper. It stores `Math.max(1, value)` into `num` and rewrites the label. Today the label-writing line appears three times and the lower bound is enforced only in the subtract branch. With the helper, the rule "at least 1" lives in a single line, and every path (buttons, typed value, restore) obeys it.

The subtract branch becomes `setNum(num - 1)`. At 1 this gives `Math.max(1, 0)`, so it stays 1 and the label is still rewritten, as the existing comment says. The add branch becomes `setNum(num < Integer.MAX_VALUE ? num + 1 : num)`. Typing makes very large counts reachable, and a plain `num + 1` at `Integer.MAX_VALUE` would wrap to a negative number and then be clamped to 1 by the helper. A count silently jumping back to 1 after a plus tap would be worse than plus simply doing nothing at the top. Before this change `num++` had the same wrap in theory, but nobody could tap that far.

For direct entry I register `tvNum` itself as a fourth clickable view in `onCreate`, with a new branch in `onClick`. The javadoc there speaks of "the three views registered in onCreate", so that comment has to say four.

Tapping the label opens an `AlertDialog` built around an `EditText`:
- It uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign.
- It is prefilled with the current count and fully selected, so typing replaces it.
- Confirm passes the text to a separate parsing method.
- Cancel has no listener and leaves everything alone.

I prefer a dialog over turning the counter into an editable field in the layout. The layout belongs to the binding class and other screens may share its look. A dialog also gives a clear commit point, instead of having to interpret half-typed text while the user is still editing.

Parsing uses `Integer.parseInt` on the trimmed text inside a try block. Three inputs can still reach it despite the numeric keyboard:
- an empty field;
- pasted non-digits;
- a digit string too long for an int.

All three throw `NumberFormatException`. I answer them with `showMessage`, which the file already uses for the server's text, and leave `num` untouched. A parsed value below 1, which in practice means "0" or "000", gets the same message. I keep both refusals on one message, "请输入大于0的整数", in the same language as the other labels here ("预约", "已预约："). Only a value of 1 or more goes through `setNum`. So the clamp in the helper never has to silently turn a typed 0 into 1. The user is told instead, which is the outcome the task asks for.

For recreation I override `onSaveInstanceState` to put `num` under a private constant key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 1 and pass it through `Math.max(1, …)`. The read happens before the label is written, so the first `setNum(num)` in `onCreate` already shows the restored value. A first start has no bundle and keeps the initial 1. That is what the Robolectric test drives when it builds the activity from the adoption screen's intent, so its starting state is unchanged. The key is local to this activity's saved state. Nothing on the server or in stored data depends on it.

Some things deliberately stay as they are:
- The password step and the request parameters are unchanged; `book` still reads `num` at the moment the password comes back.
- The success handler still only reloads the booked-count label and still leaves `num` at its value, as its comment says.
- There is still no upper bound apart from the int range. I do not invent a maximum, because nothing in the model I can see tells me one, and the server is the party that can refuse an excessive `make_num`.

Two examples. Today, to book 12 the user taps plus eleven times and sees "12". After a rotation the label reads "1", and pressing book posts `make_num` 1. With the change the user taps the label, types 12 and confirms: `num` is 12, the label shows "12", and after a rotation `onCreate` restores 12, so the booking posts `make_num` 12. If the user instead types 0 and confirms, the message appears and the label keeps its previous value, say "3". If they clear the field and confirm, the parse fails, and the same message appears with "3" unchanged.

The edge cases around the buttons also need checking:
- Minus at 1 still shows 1.
- Plus from a typed 2147483647 now stays at 2147483647 instead of wrapping.
- A restored bundle value of 0 or less, which should never be written but could come from a stale key, is raised to 1.

Cancelling the dialog or dismissing it with back does not touch `num`. The dialog lives on this activity's context, so it goes away with the activity on recreation. Only the committed count is kept, which is fine because an uncommitted typed value was never the count.

A test should pin down several behaviours:
- Clicking `tvNum` opens a dialog.
- Entering "12" and pressing the positive button shows "12", and a following book posts `make_num` 12.
- Entering "0" or an empty string leaves the label as it was.
- Minus at 1 still shows 1.
- Recreating the activity through the controller after setting 5 shows "5" again.

The new code uses `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText` from the platform the file already builds on, so those four imports come along. I keep anonymous classes rather than lambdas, matching the observers and callbacks in this file. The header comment and the field javadoc describe the counter, so both must be updated to mention typed entry and restoration.

@@ -1,14 +1,21 @@
 /*
  * Books a chosen number of one kind, taken from the "Ry_ListModel" intent extra. The minus and
- * plus buttons move the counter num, which never goes below 1. The book button first asks for the
+ * plus buttons move the counter num, which never goes below 1; tapping the counter opens a dialog
+ * where the count can be typed, and a typed value that is not a whole number of at least 1 is
+ * refused with a message and leaves the count as it was. The count is kept in the saved instance
+ * state, so it survives the activity being recreated. The book button first asks for the
  * trade password through GetPassWord and only then posts card_id, make_num and password. The
  * booked-count label is loaded on each onResume and again after a booking answered with status 1.
  * Both requests need ryListModel, and nothing is sent while it is null.
  */
 package com.melnodex.live.farm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -33,9 +40,12 @@
 public class MyfarmBookActivity extends MyBaseActivity {
     ActivityFarmBookBinding binding;
     Ry_ListModel ryListModel;
-    /**
-     * Count to book, sent as make_num; it starts at 1 and onClick keeps it at 1 or more, with no
-     * upper bound in this code.
+    /** Key under which num is kept in the saved instance state. */
+    private static final String KEY_NUM = "num";
+    /**
+     * Count to book, sent as make_num; it starts at 1 (or at the saved value after recreation) and
+     * every change goes through setNum, which keeps it at 1 or more, with no upper bound in this
+     * code beyond the int range.
      */
     int num = 1;
 
@@ -45,14 +55,18 @@
         binding = ActivityFarmBookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ryListModel = (Ry_ListModel) getIntent().getSerializableExtra("Ry_ListModel");
+        if (savedInstanceState != null) {
+            num = Math.max(1, savedInstanceState.getInt(KEY_NUM, 1));
+        }
         SetTitle("预约");
         // Without the extra the type label stays empty, but the counter is still shown.
         if (ryListModel != null) {
             binding.tvType.setText(ryListModel.getName());
         }
-        binding.tvNum.setText(String.valueOf(num));
+        setNum(num);
         binding.tvSubtract.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);
+        binding.tvNum.setOnClickListener(this);
         binding.tvGoBook.setOnClickListener(this);
     }
 
@@ -60,6 +74,12 @@
     protected void onResume() {
         super.onResume();
         inidata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
     }
 
     private void inidata() {
@@ -75,19 +95,18 @@
     }
 
     /**
-     * Dispatches by view identity among the three views registered in onCreate.
+     * Dispatches by view identity among the four views registered in onCreate.
      */
     @Override
     public void onClick(View v) {
         if (v == binding.tvSubtract) {
             // At 1 a minus tap leaves 1; the label is rewritten either way.
-            if (num > 1) {
-                num--;
-            }
-            binding.tvNum.setText(String.valueOf(num));
+            setNum(num - 1);
         } else if (v == binding.tvAdd) {
-            num++;
-            binding.tvNum.setText(String.valueOf(num));
+            // At the int maximum a plus tap leaves the count as it is instead of wrapping.
+            setNum(num < Integer.MAX_VALUE ? num + 1 : num);
+        } else if (v == binding.tvNum) {
+            showNumInput();
         } else if (v == binding.tvGoBook) {
             if (ryListModel == null) {
                 return;
@@ -101,6 +120,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the count to book, raised to 1 if lower, and shows it on the counter label.
+     */
+    private void setNum(int value) {
+        num = Math.max(1, value);
+        binding.tvNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Opens a dialog holding the current count as digits; confirming hands the text to
+     * applyTypedNum and cancelling leaves the count alone.
+     */
+    private void showNumInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(num));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("预约数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNum(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a typed count. Blank text, anything that is not a whole number within the int range,
+     * and values below 1 are refused with a message and leave num as it was.
+     */
+    private void applyTypedNum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            showMessage("请输入大于0的整数");
+            return;
+        }
+        if (value < 1) {
+            showMessage("请输入大于0的整数");
+            return;
+        }
+        setNum(value);
     }
 
     private void book(String password) {
